There is no way to find out whether a translation's database is already installed and current without calling the installer itself. That call copies the whole bundled asset, and deletes the marker along the way, whenever the copy is missing or stale. Screens that only want to show whether a translation is ready, or warn before a large first copy, have nothing safe to ask. We want a side-effect-free check that answers exactly what install would decide: reuse the existing copy or make a fresh one. The two must never disagree.

Today install makes its reuse decision inline. It builds the marker file from the no-backup directory and u5.i_2.m0(fileName, ".db") with ".version" appended. If that marker exists, it reads it through i1.e_2.l0 and u5.i_2.t0. It then returns the existing database only when the file exists and m5.j_2.b says the recorded text matches databaseSha256. When that test fails, install deletes the marker, creates the directory, and copies and syncs the asset. So the only way to learn the answer is to trigger the expensive, mutating path.

What I want is a public static isInstalled(BibleApp, TranslationInfo) that returns the same boolean install uses for its early return. It must not create, delete or write anything. The main risk is drift. If the check were written a second time, a later change to the marker name or the comparison could make isInstalled say true while install goes on to recopy, or the other way round. So I pull the marker naming into a private versionFileFor and the existence-plus-comparison into a private isCurrent. Install and isInstalled then both call the same two helpers.

I considered having isInstalled call install and catch the result, and I also considered exposing the marker File so callers could compare it themselves. Both are worse. The first defeats the point, because it copies. The second leaks the stored format of the marker into callers, and that format should stay private to this class. Keeping the decision inside the class also means the existing comments about the marker name and the null installedVersion case can move with the code. They remain true there, reworded only where they referred to "the reuse check below".

Install keeps its behaviour. The original computed the marker path with a second call to bibleApp.getNoBackupFilesDir() rather than reusing noBackupFilesDir, and versionFileFor does the same, so the path is identical. isCurrent still reads the marker before testing file.exists(), and it combines the two with the same && and the same m5.j_2.b call. When it returns false, install falls through to versionFile.delete() and the copy exactly as before, and it still returns the same File. BibleRepository calls install under the INSTANCE lock and caches the opened database, and it is unaffected.

The helper reads the marker through i1.e_2.l0, so isInstalled is declared to throw IOException, like install. A declared but unthrown checked exception is legal Java, so this compiles whether or not that call declares one. isInstalled takes no lock. That is safe because of how install orders its steps: the marker is deleted before the old database is touched and written only after the rename succeeds. A concurrent isInstalled during an install therefore sees either no marker or a fully placed file with a matching marker, and it reports false in the first case and true in the second. It never reports true for a half-written copy. A leftover .tmp file does not matter, because only the final name and the marker are consulted.

Two examples. Say the marker holds text that, after u5.i_2.t0, equals the translation's databaseSha256, and the database file exists. Today install returns the file without copying. After the change, install does the same, and isInstalled returns true without writing anything to disk. Now say the marker is missing but a database file is present, as after an interrupted install. Today the only way to find out is install, which recopies. After the change, isInstalled returns false, because installedVersion stays null and m5.j_2.b cannot match, and it leaves both the file and the missing marker exactly as they were.

A third case is a version bump. The marker records an older databaseSha256 and the TranslationInfo carries a new one. isInstalled returns false and install performs a fresh copy, so the two answers line up again.

A test should pin the agreement. For each of these states (no file, file without marker, file with stale marker, file with matching marker, marker without file), isInstalled must return true exactly when a following install leaves the database's modification time and the marker untouched. A second assertion should check that calling isInstalled alone never changes whether the marker exists. The header comment gains one sentence naming the new check, so its description of how reuse is decided stays complete.

@@ -5,6 +5,7 @@
  * space, streams the asset to a .tmp file, syncs it, swaps it over the old file and finally
  * rewrites the marker. The marker is deleted before copying and written only after a successful
  * rename, so an interrupted install leaves no matching marker and is redone next time.
+ * isInstalled answers the same marker check without copying, deleting or writing anything.
  * closeDatabase removes and closes an entry from the shared openDatabases map.
  */
 package app.data;
@@ -34,15 +35,9 @@
         String fileName = translationInfo.fileName;
         String version = translationInfo.databaseSha256;
         File file = new File(noBackupFilesDir, fileName);
-        // The marker name is u5.i_2.m0(fileName, ".db") with ".version" appended, and it sits in
-        // the same directory as the database file.
-        File versionFile = new File(bibleApp.getNoBackupFilesDir(), u5.i_2.m0(fileName, ".db").concat(".version"));
-        File existingVersionFile = versionFile.exists() ? versionFile : null;
-        // With no marker, installedVersion stays null, the reuse check below fails and a fresh
-        // copy is made.
-        String installedVersion = existingVersionFile != null ? u5.i_2.t0(i1.e_2.l0(existingVersionFile)).toString() : null;
+        File versionFile = versionFileFor(bibleApp, fileName);
         // Reuse the installed copy when its recorded version matches
-        if (file.exists() && m5.j_2.b(installedVersion, version)) {
+        if (isCurrent(file, versionFile, version)) {
             return file;
         }
         // Removing the marker before the database is touched means a crash mid-copy leaves no
@@ -142,6 +137,32 @@
     }
 
     /**
+     * Reports whether install would reuse the existing copy for translationInfo, that is whether
+     * the database file exists and its marker matches databaseSha256. Nothing is created, deleted
+     * or written, so it is safe to call before deciding to start an install.
+     */
+    public static boolean isInstalled(BibleApp bibleApp, TranslationInfo translationInfo) throws IOException {
+        String fileName = translationInfo.fileName;
+        File file = new File(bibleApp.getNoBackupFilesDir(), fileName);
+        return isCurrent(file, versionFileFor(bibleApp, fileName), translationInfo.databaseSha256);
+    }
+
+    // The marker name is u5.i_2.m0(fileName, ".db") with ".version" appended, and it sits in
+    // the same directory as the database file.
+    private static File versionFileFor(BibleApp bibleApp, String fileName) {
+        return new File(bibleApp.getNoBackupFilesDir(), u5.i_2.m0(fileName, ".db").concat(".version"));
+    }
+
+    // Shared by install and isInstalled so both always reach the same reuse decision.
+    private static boolean isCurrent(File file, File versionFile, String version) throws IOException {
+        File existingVersionFile = versionFile.exists() ? versionFile : null;
+        // With no marker, installedVersion stays null, the check fails and install makes a fresh
+        // copy.
+        String installedVersion = existingVersionFile != null ? u5.i_2.t0(i1.e_2.l0(existingVersionFile)).toString() : null;
+        return file.exists() && m5.j_2.b(installedVersion, version);
+    }
+
+    /**
      * Removes the entry under this instance's lock and then closes it; a name not in the map does
      * nothing.
      */
